A remote value outside what a setting expects can crash the saved page or flip a placement the wrong way. The flow-ad show mode is handed to callers unchecked. One caller uses it directly as an index into the AdSourceType values, so a value such as 3 or -1 throws at runtime. The native placeholder switch treats any value other than 0 or 1 as "on", even for positions whose default is off. Malformed values for these settings should fall back to the setting's own default, as the preload switches already do.

Most getters in this class read an int from remote config with a per-position fallback and then clamp anything unreasonable back to that fallback. The class header promises exactly this. Two getters break that promise in ways a caller can feel.

The first is getFlowAdShowMode. It returns whatever getIntConfig gives for "FLOW_AD_SHOW_MODE", with FEED's ordinal as the default, and applies no check at all. I know of one caller that turns the number straight into an enum constant by indexing AdSourceType.values(). The javadoc lists only 0, 1 and 2 as meaningful, so the enum probably has three constants. A remote value of 3 therefore makes that lookup throw ArrayIndexOutOfBoundsException. So does a negative one. A single typo on the config side would then take down the saved page for every user who receives it. This getter is the only place that can prevent that for all callers, so the guard belongs here and not in each caller.

For that getter I plan to keep the default where it is and add one check. The value must be at least 0 and below AdSourceType.values().length; otherwise I return FEED's ordinal. I tie the bound to values().length instead of writing 2. Adding a fourth source type later then widens the accepted range without anyone having to remember this method. Take a remote value of 3: today the method returns 3 and the caller's indexing throws. Afterwards it returns FEED's ordinal, which the javadoc gives as 1, and the page shows the content feed. A value of 2 comes back as 2 either way.

The second problem is isNativePlaceholderEnabled. It works out a per-position default, off for 74, 94 to 97 and 99 and on elsewhere. It then reads "_NATIVE_PLACE_HOLDER_ENABLE" and replaces any value below 0 or above 1 with 1. The existing comment even says this turns the placeholder on for positions whose default is off. That contradicts the rule the rest of the class follows, and it contradicts the reason the default list exists. A remote value of 5 or -1 for position 74 currently switches the placeholder on, even though someone deliberately chose off as that position's default. The preload switches handle the same situation the other way: out-of-range means their default, which is off. The comment in isPreloadEnabled calls that case out as the odd one, but it is the placeholder switch that is wrong.

I want a malformed placeholder value to fall back to the position's own default. Three methods share the 0/1 validation pattern: the placeholder switch, isPreloadEnabled and isMainPagePreloadRewardEnabled. So I plan to move that pattern into one small private helper that takes the key and the boolean default. It reads the int with the default as fallback, keeps it only if it is 0 or 1, and otherwise uses the fallback. All three methods then go through it. That keeps the rule in one place, so the next 0/1 switch added to this class cannot drift the way the placeholder one did.

For the two preload methods the result is unchanged. Their default is 0, so "out of range falls back to the default" and "out of range means disabled" are the same thing. The comment in isPreloadEnabled that contrasts it with the placeholder switch becomes false, though, so I rewrite it to say that an out-of-range value falls back to off like every 0/1 switch. The empty-scene early return and the "PRELOAD_" plus upper-cased scene key stay as they are.

Here is the placeholder change with concrete values. For position 74 with a remote value of 5, the present code clamps 5 to 1 and returns true. The new code sees 5 is out of range, uses the position's default of off, and returns false. For position 31 with the same value the answer is true both times, because its default is on. Values of exactly 0 or 1 give the same answer as today for every position, so a server that sends well-formed switches sees no difference.

I deliberately leave isAdEnabled and isFirstLoadingEnabled alone, even though they also accept any non-zero value as "on". The documented contract of isAdEnabled is that any non-zero value enables the position. Many call sites gate whole ad flows on isAdEnabled, and the server side may well already send values other than 1 for it. Changing that would alter a setting the server relies on, and it is not the bug described here. The same goes for getNativeBannerRefreshMillis. Its upper check only catches Integer.MAX_VALUE, but a huge value multiplied by 1000L still fits in a long, so nothing crashes or overflows there.

Some edge cases need care. AdSourceType.values() allocates a fresh array on each call. getFlowAdShowMode is read on page setup and not in a hot loop, so that cost does not matter. The fallback for the show mode is FEED's ordinal and not 0, because 0 means "nothing". Silently hiding the content area on a malformed value would be a worse outcome than showing the documented default. Both getters keep their names, static-ness and return types, so the Kotlin caller's indexing and every isNativePlaceholderEnabled call site compile unchanged.

Besides the method bodies, I also extend the class header comment. It will state that the 0/1 switches treat other values as malformed and use their default, and that the flow show mode only ever returns a valid ordinal. I add a matching sentence to the getFlowAdShowMode javadoc. The placeholder comment is replaced so it describes the fallback instead of the forced "on". The new helper gets a short javadoc explaining the rule, so a future reader does not reintroduce a special case.

A test should pin down these cases. getFlowAdShowMode should return FEED's ordinal for -1, for values().length and for a large value, and return 0, 1 and 2 unchanged. isNativePlaceholderEnabled should return false for position 74 (and 99) with remote values of 2 and -1, and true for position 31 with the same values. Both should follow 0 and 1 exactly. The preload methods should still return false for 2 and -1 and for an empty scene.

Taken together, these changes make every bounded switch and mode in this class agree on one rule: a malformed remote value means "use this setting's default". Neither case can now crash a caller or override a deliberately chosen default.

@@ -1,6 +1,8 @@
 /*
  * Reads ad tuning values from remote config through the inherited getIntConfig, always passing a
- * per-position fallback. Most getters then clamp out-of-range values back to that fallback.
+ * per-position fallback. Most getters then clamp out-of-range values back to that fallback. The
+ * 0/1 switches for placeholders and preloading treat any other value as malformed and use their
+ * default, and the flow show mode only ever returns a valid AdSourceType ordinal.
  * Callers pass an ad position number, and the key is built from that number plus a suffix, for
  * example 31 gives "31_REQUEST_INTERVAL". One instance is created lazily and shared.
  */
@@ -38,10 +40,18 @@
 
     /**
      * How the saved page fills its content area, as an {@link AdSourceType} ordinal: 0 nothing,
-     * 1 a content feed with native ads in it (the default), 2 native banners.
+     * 1 a content feed with native ads in it (the default), 2 native banners. A value that is not
+     * an ordinal of {@link AdSourceType} falls back to the feed.
      */
     public static int getFlowAdShowMode() {
-        return getInstance().getIntConfig("FLOW_AD_SHOW_MODE", AdSourceType.FEED.ordinal());
+        int fallback = AdSourceType.FEED.ordinal();
+        int mode = getInstance().getIntConfig("FLOW_AD_SHOW_MODE", fallback);
+        // Callers index AdSourceType.values() with this number, so anything outside its range
+        // falls back to the feed instead of failing that lookup.
+        if (mode < 0 || mode >= AdSourceType.values().length) {
+            return fallback;
+        }
+        return mode;
     }
 
     public long getGlobalIntervalMillis() {
@@ -106,13 +116,9 @@
                 break;
         }
 
-        int enabled = getIntConfig(adPosition + "_NATIVE_PLACE_HOLDER_ENABLE", defaultOn ? 1 : 0);
-        // Any value other than 0 or 1 turns the placeholder on, even for positions whose default
-        // is off.
-        if (enabled < 0 || enabled > 1) {
-            enabled = 1;
-        }
-        return enabled == 1;
+        // Any value other than 0 or 1 falls back to the position's default, so a malformed value
+        // cannot turn the placeholder on for positions whose default is off.
+        return readSwitch(adPosition + "_NATIVE_PLACE_HOLDER_ENABLE", defaultOn);
     }
 
     public long getNativeBannerRefreshMillis(int adPosition) {
@@ -169,20 +175,12 @@
         if (TextUtils.isEmpty(scene)) {
             return false;
         }
-        int enabled = getIntConfig("PRELOAD_" + scene.toUpperCase(), 0);
-        // Unlike the placeholder switch, an out-of-range value here means disabled.
-        if (enabled < 0 || enabled > 1) {
-            enabled = 0;
-        }
-        return enabled == 1;
+        // An out-of-range value falls back to the default of off, as for every 0/1 switch.
+        return readSwitch("PRELOAD_" + scene.toUpperCase(), false);
     }
 
     public boolean isMainPagePreloadRewardEnabled() {
-        int enabled = getIntConfig("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", 0);
-        if (enabled < 0 || enabled > 1) {
-            enabled = 0;
-        }
-        return enabled == 1;
+        return readSwitch("MAIN_PAGE_PRELOAD_REWARD_AD_ENABLE", false);
     }
 
     public long getNewMinDisplayIntervalMillis(int placementId) {
@@ -191,4 +189,17 @@
         int seconds = getIntConfig(placementId + "_NEW_MIN_DISPLAY_INTERVAL", 1440 * 10);
         return (seconds < 0 ? 1440 * 10 : seconds) * 1000L;
     }
+
+    /**
+     * Reads a 0/1 switch. Any other remote value is treated as malformed and gives the default
+     * passed in, so a bad value can never flip a switch away from its own default.
+     */
+    private boolean readSwitch(String key, boolean defaultOn) {
+        int fallback = defaultOn ? 1 : 0;
+        int enabled = getIntConfig(key, fallback);
+        if (enabled < 0 || enabled > 1) {
+            enabled = fallback;
+        }
+        return enabled == 1;
+    }
 }
